The day picker in the date and time dialog always offers 1 to 31, whatever month and year are selected. This lets the user pick and store impossible dates such as 31 April or 29 February in a non-leap year. The day range should follow the selected month and year, including leap years, and a day that falls past the end of the month should be pulled back to the last valid day.

Today `initPickers` gives `dayPicker` a fixed range from 1 to 31. The year and month listeners only write their own bytes into `data`, at offsets 1–2 and 3. Nothing ties the day to the month or the year. With year 2023 and month 2, the user can still scroll to 31, and `data[4]` becomes 31. The caller gets a date the printer, or whatever reads the settings array, cannot represent.

I want a single routine that works out the last day of the current `month` in the current `year` and applies it to `dayPicker`. I will call it from three places: when the day picker is first configured, and after each month or year change. February gets 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30. Everything else gets 31, including a month value outside 1–12 that may be stored in the array. That keeps such a month behaving as it does today.

Resizing the picker alone is not enough. `data[4]` is written only by the day listener, and changing the range or calling `setValue` does not fire that listener. So when `day` exceeds the new maximum, the routine sets `day` to the maximum and writes `data[4]` itself. After that it sets the picker's maximum and value, so the display and the array agree. I also considered a clamp inside the day listener only. That would leave the stored byte wrong until the user touched the day picker, so I prefer correcting it at the point where the month or year changes.

At startup the routine takes the place of the flat `setMaxValue(31)`, before `setMinValue(1)` and `setValue(day)`. The picker therefore opens with the correct range for the stored month. This has one visible consequence. If the array already holds an impossible day, loading the dialog now rewrites `data[4]`. The comment above the year picker's `setValue` says loading never writes back into `data`, so I amend it to name this exception. Any valid stored date still loads without touching the array. The year stays limited to 1970–2099 by its picker only after the user changes it; a year read from the array at load reaches the routine unclamped, so the century rule for 2100 can come into play, and the routine handles it.

Two examples. With year 2024, month 2 and day 31 stored, the dialog currently shows 31 and leaves `data[4]` at 31. With the new behaviour, the day range becomes 1–29, `day` becomes 29 and `data[4]` becomes 29. Starting from 29 February 2024 and moving the year to 2023 currently keeps day 29. Now the maximum drops to 28 and `data[4]` follows. A test should cover these two cases. It should also check a 30-day month such as month 4 with day 31 giving 30, that 2000 counts as a leap year, and that a valid date such as 15 June leaves every byte unchanged.

@@ -116,7 +116,8 @@
         this.binding.yearPicker.setMaxValue(2099);
         this.binding.yearPicker.setMinValue(1970);
         // The change listener is attached only after setValue, so loading the initial value never
-        // writes back into data.
+        // writes back into data. The one exception is a stored day past the end of its month,
+        // which updateDayRange pulls back to the last valid day.
         this.binding.yearPicker.setValue(this.year);
         this.binding.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -127,6 +128,7 @@
                 byte[] newYear = PrintPacket.encodeUint16LE(year);
                 data[1] = newYear[0];
                 data[2] = newYear[1];
+                updateDayRange();
             }
         });
         this.binding.monthPicker.setFormatter(formatter);
@@ -138,10 +140,12 @@
             public void onValueChange(NumberPicker numberPicker, int i, int j) {
                 month = j;
                 data[3] = (byte) month;
+                updateDayRange();
             }
         });
         this.binding.dayPicker.setFormatter(formatter);
-        this.binding.dayPicker.setMaxValue(31);
+        // Sized to the stored month and year rather than a flat 31
+        updateDayRange();
         this.binding.dayPicker.setMinValue(1);
         this.binding.dayPicker.setValue(day);
         this.binding.dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -184,6 +188,32 @@
                 data[7] = (byte) second;
             }
         });
+    }
+
+    public final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public final void updateDayRange() {
+        // Changing the range does not fire the day listener, so a clamped day is written here.
+        int maxDay = daysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+            data[4] = (byte) day;
+        }
+        binding.dayPicker.setMaxValue(maxDay);
+        binding.dayPicker.setValue(day);
     }
 
     @Override
